Extension functions can't trust their declared parameter types when an argument's type is only known at run time. A static argument is checked and coerced before the expression runs, but a dynamic one reaches the extension with whatever kind its value happens to have, so a string can arrive where an integer was declared. Dynamic arguments should be held to the same declaration during evaluation: coerced as a static argument of that kind would be, or failing with an evaluation error that names the function, the argument position, the expected type and the kind found. Nulls and parameters declared as any value must behave as now.

The compile step promises that arguments are checked and coerced against the declared parameter types, like a builtin's. That holds only for arguments whose kind is known at compile time. The comment in the loop that fills `evals` says so itself: dynamic arguments pass through raw, and their kind is taken from the runtime value. The condition there includes `!arg.dynamic()`, so a dynamic argument always ends up as plain `arg.eval()`, whatever its parameter declares.

In the per-frame closure the only thing specific to such an argument is that `Values.kindOf(v)` supplies its kind. That answers what the value is, but nobody compares the answer with what the function asked for. The declared type is known at compile time and simply never reaches the point where the value becomes known.

Take a function `scale` whose second parameter is declared as an integer, and a dynamic second argument that evaluates to the string "abc". Under the present lines `evals[1]` yields "abc", `from` is the kind of a string, and the extension receives a string in a slot it declared as an integer. What the user sees then depends on how the extension reacts: it may throw something unhelpful, or it may quietly compute nonsense. With the check in place, evaluation stops before the extension is called, with a message that begins "scale: argument 2 must be" and goes on with the wording for the declared type and the kind actually found.

There is a quieter half to the same gap. A static argument for an integer parameter is coerced to INT64, and the comment on `target` says the remaining types map one to one. A dynamic value of an acceptable but different kind skips that step, so the same function can see two different kinds for the same declaration, depending only on whether the compiler knew the type. Rejecting the wrong kinds without normalising the right ones would leave that inconsistency, so I want both.

The natural place is the `Eval` of the argument itself. For a dynamic argument whose parameter isn't ANY, I wrap the raw evaluation in a small closure from a helper, `narrowed`. Per frame it evaluates the value, finds its kind, tests that kind with the same `predicate` that serves the static check, and asks `target` which kind it should become. The closure that calls the extension keeps its shape: it still evaluates each entry of `evals` and reads a dynamic argument's kind from the value, only now that value has already been checked and coerced.

For the conversion I reuse `Compiler.coerce` rather than writing a second set of rules. It takes a `Typed`, so once the runtime kind is known I build one with `Typed.of` around a constant `Eval` that returns the value already in hand, and let the compiler's own coercion do the work. The value isn't evaluated twice, which matters if producing it is expensive. The alternative is to go through `Values.load`, which this class uses for results, but I would have to verify that loading applies the same widening as argument coercion. Using the same function for static and dynamic arguments removes that question.

The cost is a small allocation per frame, but only when the runtime kind differs from the target. When they are equal the value is returned untouched. An INT64 value given to a number parameter is such a case, because a number keeps a numeric kind that is already known: it arrives as INT64 today and still does afterwards. The predicate is built once at compile time, so the ordinary path adds only a kind lookup and two comparisons or so.

Null needs care. A Java null from a dynamic argument is turned into `Values.NULL_VALUE` further down, and extensions are entitled to go on receiving it. The wrapper therefore returns null before it looks at any kind, so null never counts as a mismatch. Parameters declared as ANY don't get the wrapper at all; their kind is the argument's own, so the remaining condition finds nothing to coerce and the raw value goes through. That is also why `!arg.dynamic()` can leave the condition: the dynamic arguments it guarded against are either handled earlier or have equal kinds.

Variadic functions need nothing special. `parameter` reuses the last declared parameter for indexes past the end, and I ask it for the same index as the argument, so a repeated tail argument is held to the tail's declared type. The position in the message counts from one and refers to the argument as written in the call, not to the declared parameter, because that is what the author of an expression can find.

This does change results for some expressions. One that hands a mismatched dynamic value to a tolerant extension gets an evaluation error where it used to get an answer. A fractional number in a slot declared as an integer is probably the likeliest example. I think that is right, since the same value with a static type should already be refused at compile time, and an extension that really wants anything can declare ANY. The compiler reaches all this through `External.lookup`, whose signature stays as it is.

Several comments need to follow. The header says only static arguments are coerced, the doc on `build` describes a purely compile-time check, the note on `what` says its wording serves `expect` alone, and the doc on `target` should mention that it is consulted again once a dynamic value's kind is known. Leaving them would mislead the next reader about exactly the behaviour that is changing.

A test should use an extension that records the values it receives. It should pin down that a dynamic string for an integer parameter fails without the extension being called and that the message carries the right position, also for a repeated variadic argument. It should also show that a dynamic value of an accepted kind arrives with the same kind as its static counterpart, that null still arrives as a NULL value, and that an ANY parameter still takes a dynamic value of any kind unchanged.

@@ -2,9 +2,10 @@
  * Adapts registered extension functions to the compiler's builtin machinery. lookup finds a
  * registration by case-insensitive name, and def wraps it in a Functions.Def whose builder is
  * build. At compile time, build checks every argument against the declared parameter types and
- * coerces static ones. It then returns a closure that, per frame, converts each argument to a
- * TypedValue and invokes the extension. The closure turns any exception into EvalError.Failed and
- * loads the result as the declared kind.
+ * coerces static ones. A dynamic argument is wrapped by narrowed, which applies the same check and
+ * coercion per frame, once the kind of its value is known. build then returns a closure that, per
+ * frame, converts each argument to a TypedValue and invokes the extension. The closure turns any
+ * exception into EvalError.Failed and loads the result as the declared kind.
  */
 package com.rennerio.scadaops.expressions;
 
@@ -52,7 +53,8 @@
 
     /** The compile step: the arguments are checked and coerced against the declared
      * parameter types like a builtin's, the result kind is the declared one, and the
-     * last parameter repeats for variadic functions. */
+     * last parameter repeats for variadic functions. What cannot be decided here,
+     * because an argument is dynamic, is decided per frame by {@link #narrowed}. */
     private static Typed build(Compiler c, Ast.Call call, List<Typed> args,
             FunctionType type, FunctionType.Descriptor d) {
         // Combined with &=, which does not short-circuit, so expect runs for every argument and
@@ -74,10 +76,16 @@
         final Eval[] evals = new Eval[args.size()];
         for (int i = 0; i < args.size(); i++) {
             var arg = args.get(i);
-            // Coercion is compiled in only when the target kind differs and the argument is
-            // neither the NULL literal nor dynamic. Dynamic arguments pass through raw, and their
-            // kind is taken from the runtime value below.
-            evals[i] = kinds[i] != arg.type() && arg.type() != TypedValue.Kind.NULL && !arg.dynamic()
+            var declared = parameter(d, i).type();
+            // The kind of a dynamic argument is unknown here, so its check and coercion move into
+            // the evaluation. An ANY parameter has nothing to enforce and takes the value raw.
+            if (arg.dynamic() && declared != FunctionType.ParameterType.ANY) {
+                evals[i] = narrowed(arg, call, declared, d.name(), i + 1);
+                continue;
+            }
+            // Coercion is compiled in only when the target kind differs and the argument is not
+            // the NULL literal. For an ANY parameter the kinds are always equal.
+            evals[i] = kinds[i] != arg.type() && arg.type() != TypedValue.Kind.NULL
                     ? Compiler.coerce(arg, kinds[i]) : arg.eval();
         }
         if (!d.deterministic())
@@ -89,6 +97,8 @@
             List<TypedValue> values = new ArrayList<>(evals.length);
             for (int j = 0; j < evals.length; j++) {
                 Object v = evals[j].eval(frame);
+                // A dynamic argument is already checked and coerced at this point, so the kind of
+                // its value is one the declared parameter accepts.
                 TypedValue.Kind from = args.get(j).dynamic() ? Values.kindOf(v) : kinds[j];
                 // A Java null becomes Values.NULL_VALUE; besides giving the extension a NULL
                 // element, this is needed because List.copyOf throws on null elements.
@@ -117,6 +127,32 @@
             }
         };
         return Typed.of(result, eval, call);
+    }
+
+    /** A dynamic argument held to its declared parameter type. The kind is known only
+     * per frame, so the check happens there: null passes through, a kind the parameter
+     * does not accept is an evaluation error, and any other value is coerced exactly as
+     * a static argument of that kind would be. The position counts from one. */
+    private static Eval narrowed(Typed arg, Ast.Call call,
+            FunctionType.ParameterType declared, String name, int position) {
+        final Eval raw = arg.eval();
+        final Predicate<TypedValue.Kind> accepts = predicate(declared);
+        return frame -> {
+            final Object v = raw.eval(frame);
+            if (v == null)
+                return null;
+            TypedValue.Kind from = Values.kindOf(v);
+            if (!accepts.test(from))
+                throw EvalError.fail(name + ": argument " + position + " must be "
+                        + what(declared) + ", not " + from);
+            TypedValue.Kind to = target(declared, from);
+            if (to == from)
+                return v;
+            // The value is in hand, so the coercion works on a constant and the argument is not
+            // evaluated a second time.
+            Eval constant = ignored -> v;
+            return Compiler.coerce(Typed.of(from, constant, call), to).eval(frame);
+        };
     }
 
     private static FunctionType.Parameter parameter(FunctionType.Descriptor d, int index) {
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Supplies the expected-type wording that expect puts in its error message.
+     * Supplies the expected-type wording for a mismatched argument: expect puts it in its error
+     * message at compile time, and narrowed in the evaluation error for a dynamic argument.
      */
     private static String what(FunctionType.ParameterType type) {
         return switch (type) {
@@ -161,7 +198,8 @@
 
     /** The kind an argument is coerced to: ANY keeps its own; a number keeps an
      * already-known numeric kind or becomes FLOAT64; an integer becomes INT64; the
-     * rest map one to one. */
+     * rest map one to one. For a dynamic argument the answer that counts is the one
+     * given per frame, for the kind its value turns out to have. */
     private static TypedValue.Kind target(FunctionType.ParameterType type, TypedValue.Kind actual) {
         return switch (type) {
             case ANY -> actual;
